The timed touch test keeps running or restarts whenever it is interrupted. If the user presses back, the countdown carries on behind the cancel prompt. The user can time out while reading "are you sure?" and then get a timeout result after pressing No. If the activity is paused, for example by the notification shade or a phone call, the test falls back to the five-minute wait, and the next touch grants a full new timeout. Interruptions should freeze the countdown instead. The test should continue with exactly the time that was left.

Today the countdown has two phases. onResume starts a five-minute wait by setting remainingTime to 5 * 60 * 1000 and calling startCountdown. The first touch on the paint view cancels that timer, sets remainingTime to timeoutMillis and starts a fresh countdown. With a timeout of 30 that is 30000 ms. onTick records millisUntilFinished into remainingTime, pushes it to the view and polls isGridComplete. onFinish reports 102 or 103 unless the cancel dialog is showing.

The first interruption is the back key. onBackPressed calls showCancelDialog once timerRunning is true, but showCancelDialog never touches the timer. The countdown keeps ticking under the prompt. Suppose the user presses back with 20 s left and hesitates for 25 s. The timer runs out, onFinish sets testFinished, and the result is held back only because the dialog is showing. Pressing No then calls timer.onFinish() and delivers 103. The user chose to continue and got a timeout that happened while they could not touch the grid. The held-back result mechanism works, but it only delays a bad outcome.

The second interruption is onPause. It cancels the timer and clears touchStarted. onResume then calls setupPaintView again, resets remainingTime to five minutes and starts over. Take a 30-second test where the user has 18 s left when the shade comes down. After resuming they are back in the five-minute wait, and their next touch counts as a first touch and grants the full 30000 ms again. Pausing repeatedly therefore extends the test without limit. The grid itself is probably not cleared by this, because the paint view is not recreated, so the progress stays while the clock resets. Re-running setupPaintView also calls initDisplay again, and that may or may not reset the grid; I would rather not depend on it.

I want both interruptions to freeze the countdown and later continue it with the time that was left. I will put that in one place, a pause/resume pair, and call it from the dialog and from the lifecycle. That keeps the rules together, and each caller only has to say when an interruption starts and ends.

The obvious way to know the time left is to reuse remainingTime as onTick leaves it. The code suggests this, since startCountdown already reads remainingTime. The problem is that onTick fires once a second, so the value can be up to a second stale. Every pause would then hand back up to a second, and pausing often would slowly stretch the test. Instead startCountdown will record the elapsedRealtime at which the countdown runs out, and pausing will compute remainingTime as that end time minus now, clamped at zero. SystemClock is in android.os, next to the CountDownTimer the file already imports, so one import is enough. elapsedRealtime keeps counting in deep sleep, but that does not matter here because the interval we measure is only the one before the pause.

The pause helper cancels the timer, marks the countdown paused, recomputes remainingTime and refreshes the view so the frozen value is shown. It returns early if there is no timer, for example when the timeout is disabled, or if the countdown is already paused. Without that second check, a pause during the dialog followed by onPause would recompute the remaining time against an end time that no longer applies. If the test has already finished, it still cancels the timer, as onPause did before. That stops the onTick path, which calls onFinish directly, from continuing to tick. It does not mark anything paused in that case.

The resume helper does nothing unless the countdown is paused and the test is not finished. It also refuses to continue while the cancel dialog is showing. That matters when the activity is paused and resumed with the prompt still open: the dialog is not dismissed on pause, so onResume must not restart the clock under it. Otherwise it calls startCountdown, which now clears the paused flag and records the new end time. If the clamped remaining time is zero, CountDownTimer finishes at once on start, so a countdown that had really run out still reports 103 rather than resurrecting.

showCancelDialog pauses the countdown before it builds the dialog. The No button keeps its existing branch: if testFinished is set, it calls timer.onFinish() to deliver the held result. Otherwise it resumes the countdown. Dialog.cancel dismisses synchronously on the main thread, so isShowing is already false when the resume helper checks it. The Yes button already cancels the timer and finishes, so it needs nothing new. The held-back path becomes close to unreachable, because the timer no longer runs while the prompt is open. I keep it as a safety net and reword its comment to match.

onPause becomes a call to the pause helper and no longer clears touchStarted. That is what stops a resumed test from granting a fresh timeout on the next touch. The touch listener is otherwise unchanged: its first touch still cancels the five-minute wait and starts timeoutMillis.

onResume now sets up the paint view only when paintView is null, which is the first resume after onCreate. It starts the five-minute wait only when no timer exists yet, and otherwise resumes. timer is only set back to null in onDestroy, so a non-null timer on resume always means an earlier countdown exists. Rotation recreates the activity, so it still starts fresh as before; persisting state across recreation is a separate problem that would also need the grid's state.

Several comments become false and need mending. The file header should say the countdown freezes during interruptions. The timer field should list the dialog opening among the places it is cancelled. The remainingTime field should mention the exact recomputation on pause. The touchStarted field still claims onPause clears it. The showCancelDialog javadoc says No "goes back to waiting", which should become continuing the frozen countdown. The onPause and onResume comments describe starting over and must be rewritten. Two new fields get short javadocs in the same style: the end time and the paused flag.

For the two examples the new behaviour is as follows. With a 30-second timeout, back pressed at 20 s left and a 25 s hesitation, the clock stays frozen at 20000 ms while the prompt is open. After No it continues from 20000 ms, and the user can still finish and get 102. With the shade pulled down at 18 s left, remainingTime is computed exactly as 18000 ms, give or take the few milliseconds since the last tick. On resume the countdown continues from that value, and touching again does not restart it because touchStarted stays true.

A test should pin down several things. Start the activity for a result with TOUCHTEST_TIMEOUT set to 30 and touch the view. Advance the clock 10 s, pause, advance 60 s and resume; the activity must not have finished, and it should finish with 103 after about 20 more seconds. Touching after the resume must not extend that. A second case presses back after the first tick, advances well past the timeout with the prompt open, and checks that no result was set. It then presses No and checks that the countdown continues rather than reporting 103 at once. A third case pauses and resumes with the prompt still showing and checks that the clock stays frozen.

@@ -5,7 +5,9 @@
  * first touch replaces that countdown with one of the caller's timeout length. The test ends
  * either on a click once the grid is complete or in the timer's onFinish, which reports pass (102)
  * or timeout (103) to the caller. The timer, the touch flag and the cancel dialog are shared by
- * these paths, and a result is held back while the dialog is open.
+ * these paths, and a result is held back while the dialog is open. The countdown is frozen while
+ * the test is interrupted, either by the cancel dialog or by the activity being paused, and then
+ * continues with the time that was left.
  */
 package com.symbol.selfdiagnostics.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -35,8 +38,8 @@
 public class TouchTestActivity extends AppCompatActivity {
 
     /**
-     * Current countdown. It is replaced on each start and cancelled on pause, on destroy, on a
-     * confirmed cancel and on the first touch.
+     * Current countdown. It is replaced on each start and cancelled on pause, when the cancel
+     * dialog opens, on destroy, on a confirmed cancel and on the first touch.
      */
     CountDownTimer timer;
 
@@ -57,10 +60,20 @@
     private long timeoutMillis;
 
     /**
-     * Milliseconds left on the countdown. It is set before each startCountdown and updated on
-     * every tick so the paint view can show it.
+     * Milliseconds left on the countdown. It is set before each startCountdown, updated on every
+     * tick so the paint view can show it, and recomputed exactly when the countdown is paused.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out. pauseCountdown uses
+     * it to work out remainingTime, since the last tick can be up to a second old.
+     */
+    private long countdownEndTime;
+    /**
+     * True while the countdown is stopped by the cancel dialog or by onPause. resumeCountdown
+     * continues from remainingTime, and startCountdown clears it.
+     */
+    private boolean countdownPaused = false;
     /**
      * Set when the countdown finishes. The dialog's No button uses it to deliver a result that was
      * held back while the dialog was open.
@@ -68,8 +81,8 @@
     private boolean testFinished;
 
     /**
-     * True once the user has touched since the last pause. onPause clears it so the next touch
-     * restarts the full timeout.
+     * True once the user has touched. It survives pauses, so a touch after resuming continues the
+     * running timeout instead of restarting it.
      */
     boolean touchStarted = false;
     DisplayMetrics metrics;
@@ -174,6 +187,8 @@
      */
     private void startCountdown(){
 
+        countdownPaused = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingTime;
         timer = new CountDownTimer(remainingTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 timerRunning = true;
@@ -240,12 +255,45 @@
     }
 
     /**
-     * Shows a non-cancelable yes/no prompt. Yes abandons the test; No goes back to waiting or
-     * delivers a result that arrived while the prompt was open.
+     * Stops the running countdown and records exactly how much time is left so resumeCountdown
+     * can carry on from there. Once the test has finished, it only cancels the timer.
+     */
+    private void pauseCountdown() {
+        if (timer == null || countdownPaused) {
+            return;
+        }
+        timer.cancel();
+        if (testFinished) {
+            return;
+        }
+        countdownPaused = true;
+        remainingTime = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        refreshRemainingTime();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. It stays paused while the cancel
+     * dialog is showing, and a countdown that had already run out finishes at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || testFinished) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Shows a non-cancelable yes/no prompt and freezes the countdown while it is open. Yes
+     * abandons the test; No continues the countdown from where the prompt stopped it, or delivers
+     * a result that arrived while the prompt was open.
      */
     public void showCancelDialog()
     {
 
+        pauseCountdown();
         cancelDialog = new Dialog(this);
         cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //inflate the dialog with custom view
@@ -292,10 +340,13 @@
                 if (cancelDialog != null) {
                     cancelDialog.cancel();
                 }
-                // The timer's own onFinish skipped finishing because the dialog was showing. With
-                // the dialog now closed, calling it again delivers the result.
+                // If the timer's own onFinish ran while the dialog was showing, it skipped
+                // finishing. With the dialog now closed, calling it again delivers the result.
+                // Otherwise the countdown that the prompt froze continues from where it stopped.
                 if(testFinished)
                     timer.onFinish();
+                else
+                    resumeCountdown();
             }
         });
         cancelDialog.show();
@@ -359,12 +410,10 @@
     @Override
     public void onPause() {
 
-        // Stopping the timer and clearing touchStarted makes a resumed test start over. onResume
-        // starts a new five-minute wait, and the next touch restarts the full timeout.
-        if(timer != null){
-            timer.cancel();
-        }
-        touchStarted = false;
+        // The countdown is frozen rather than discarded, so time spent away from the test is not
+        // counted and onResume continues it. touchStarted is kept, so a touch after resuming does
+        // not restart the full timeout.
+        pauseCountdown();
         super.onPause();
     }
 
@@ -373,14 +422,23 @@
         super.onResume();
 
         if(timeoutEnabled) {
-            setupPaintView();
-
-            // Five minutes in milliseconds (5 × 60 × 1000 = 300000). This wait runs until the
-            // first touch replaces it with timeoutMillis.
-            remainingTime = 5 * 60 * 1000;
-
-            // Start countdown
-            startCountdown();
+            // The grid is set up only on the first resume, so coming back from a pause keeps the
+            // paint view and its listeners as they were.
+            if (paintView == null) {
+                setupPaintView();
+            }
+
+            if (timer == null) {
+                // Five minutes in milliseconds (5 × 60 × 1000 = 300000). This wait runs until the
+                // first touch replaces it with timeoutMillis.
+                remainingTime = 5 * 60 * 1000;
+
+                // Start countdown
+                startCountdown();
+            } else {
+                // Continue the countdown that onPause froze, unless the cancel dialog holds it.
+                resumeCountdown();
+            }
         }
     }
 
